OverlappingGroup treats children whose visibility is GONE as if they were still on screen. They are counted when it chooses between the side-by-side and the overlapping layout, and when it chooses the fill colour. They also take up a slot, so a hidden thumbnail leaves a hole in the row or stops the last one from reaching the right edge.

GONE children should have no influence on spacing, layout mode or background, and need not be measured. INVISIBLE children should keep their place. Rows without GONE children must look exactly as they do now.

The group makes every decision from childCount and from the unfiltered children sequence. onDraw compares childCount with 2 to pick the fill, onLayout compares it with 2 to pick the layout, and the overlapping branch divides by childCount - 1 to get shift. childCount includes every attached view whatever its visibility, so a GONE child is counted in all three places. Both layout branches and onMeasure then walk all children, so that child is also measured and given a position in the row. Android's convention is that GONE means the view takes no space, and this group breaks it.

Take a group 300 wide and 100 high with four children, the last of them GONE. Today shift is (300 - 100) / 3, which truncates to 66, so the children start at 0, 66, 132 and 198. The last child that is actually drawn ends at 232, which leaves 68 pixels of white at the right, although the class comment promises that the last child ends at the right edge. If only the three remaining children count, shift is 200 / 2 = 100, the lefts are 0, 100 and 200, and the row ends at 300.

The threshold goes wrong as well. With the same size and three children, the middle one GONE, childCount is 3, so the overlapping branch runs with shift 100. The two drawn children land at 0 and 200 with an empty slot between them, over a white fill. Two children should sit edge to edge, so they belong at 0 and 100 over the transparent fill. That is the result once both the comparison and the positions ignore the GONE child.

I want one definition of which children take part, used by drawing, layout and measuring alike. A small private function, shownChildren, returns children filtered by visibility != View.GONE. Skipping GONE children only inside the layout loops would not be enough, because shift and the choice of branch would still come from the full count. It would also leave onDraw free to disagree with onLayout about the mode, so the background could belong to one layout and the positions to the other.

The filter tests for GONE rather than for anything other than VISIBLE. An INVISIBLE view is meant to keep its space, so it must still be measured, counted and positioned. The function returns a Sequence, as children already is, so the existing forEach and forEachIndexed calls keep working. forEachIndexed on the filtered sequence also gives consecutive indices, which is exactly what idx * shift needs; indices from the full list would bring the hole back.

In onLayout I take the count once, into shownCount, and use it for both the comparison and the divisor. The overlapping branch is then reached only with at least three shown children, so the divisor is at least 2. If every child is GONE, the count is 0, the side-by-side branch runs and its loop has nothing to place. When no child is GONE, the filtered sequence equals the full one and each position comes out as before, including the integer truncation in shift, which I leave alone.

onMeasure can skip GONE children because onLayout no longer reads their measured size. A child that becomes visible again requests a layout, so it is measured before it is placed. The fill also depends on visibility now, and the framework should invalidate the parent when a child's visibility changes, but that is worth confirming on a device. ToolFragment switches the whole group between GONE and VISIBLE, which is the group's own visibility and is unaffected by this filter.

Tests should pin down the two 300 by 100 cases by checking the left and right of each shown child. They should also cover a row with an INVISIBLE child, which must keep its slot, a row where everything is GONE, and a plain three-child row that still gives lefts 0, 100 and 200. The class comment, the onLayout comment and the note on the divisor all speak of children without qualification, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out in one row, each measured as a square whose side is this group's measured
- * height. With two or fewer children they sit edge to edge from the left over a transparent fill.
- * With more, they are spaced evenly so the first starts at 0 and the last ends at the right edge,
- * overlapping, over a white fill. onMeasure sizes the group before measuring the children from
- * that height, and onLayout relies on those measurements.
+ * Lays its shown children out in one row, each measured as a square whose side is this group's
+ * measured height. GONE children are not shown: they are neither counted, measured nor given a
+ * slot, while INVISIBLE ones keep theirs. Two or fewer shown children sit edge to edge from the
+ * left over a transparent fill. With more, they are spaced evenly so the first starts at 0 and the
+ * last ends at the right edge, overlapping, over a white fill. onMeasure sizes the group before
+ * measuring the children from that height, and onLayout relies on those measurements.
  */
 package com.weldetra.android.kaylee.ui.widget
 
@@ -30,10 +31,16 @@
     child.measure(childSpec, childSpec)
   }
 
+  /**
+   * The children that take a slot in the row, in child order. Drawing, layout and measuring all
+   * go through this, so that they agree on how many children there are.
+   */
+  private fun shownChildren(): Sequence<View> = children.filter { it.visibility != View.GONE }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     Timber.d("onDraw")
-    if (childCount <= 2) {
+    if (shownChildren().count() <= 2) {
       canvas.drawColor(Color.TRANSPARENT)
     } else {
       canvas.drawColor(Color.WHITE)
@@ -41,16 +48,18 @@
   }
 
   /**
-   * At most 2 children: draw a horizontal-aligned layout
-   * > 2 children: draw an overlapping layout
+   * At most 2 shown children: draw a horizontal-aligned layout
+   * > 2 shown children: draw an overlapping layout
+   * GONE children are skipped and leave no gap.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     Timber.d("onLayout")
+    val shownCount = shownChildren().count()
     when {
-      childCount <= 2 -> {
+      shownCount <= 2 -> {
         Timber.d("goes l r layout")
         var currentMargin = 0
-        children.forEach { child ->
+        shownChildren().forEach { child ->
           Timber.d("measuredWidth ${child.measuredWidth}")
           child.layout(currentMargin, 0, currentMargin + child.measuredWidth,
               child.measuredHeight)
@@ -62,12 +71,13 @@
         Timber.d("goes overlap layout")
 
         val left = 0
-        // Only reached with three or more children, so the divisor is never zero; for example,
-        // width 300, height 100 and 3 children give shift 100, lefts 0, 100 and 200, and the last
-        // child ends at 300.
-        val shift = (measuredWidth - measuredHeight) / (childCount - 1)
+        // Only reached with three or more shown children, so the divisor is never zero; for
+        // example, width 300, height 100 and 3 shown children give shift 100, lefts 0, 100 and
+        // 200, and the last shown child ends at 300, however many GONE children there are.
+        val shift = (measuredWidth - measuredHeight) / (shownCount - 1)
 
-        children.forEachIndexed { idx, child ->
+        // idx counts shown children only, so the slots are consecutive.
+        shownChildren().forEachIndexed { idx, child ->
           Timber.d("measuredWidth ${child.measuredWidth}")
           child.layout(left + idx * shift, 0, left + idx * shift + child.measuredWidth,
               child.measuredHeight)
@@ -80,6 +90,7 @@
     // super.onMeasure sets this group's measured size, which measureChild reads, so it must run
     // first.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    children.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+    // GONE children are never laid out, so they need no measurement.
+    shownChildren().forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
   }
 }
